The distribute/cancel menu builds each of its two rows by hand. It repeats the row creation, the click binding and the whole launch of AllocatingTaskFragment, and the launches differ only in the "KEY_BOOLEAN" value. Any change to the extras passed to the allocation screen has to be made twice and kept in step, which is easy to get wrong. The screen should build both rows through one shared path that is driven by the row's title and its distribute-or-cancel flag. The rows, their order and the extras each launch sends must stay exactly as they are.

Today `onViewCreated` reads "KEY_INFO" and "KEY_ID" from the hosting activity's intent once. It then calls `HorizontalViewHolder.addTextWithVerticalLine` twice, once for the distribute title and once for the cancel title, and keeps the two returned views in locals. Each view then gets its own `bindUi(RxUtil.click(...), ...)` lambda, and each lambda builds an `IntentBuilder` with the same three `putExtra` calls and the same `startParentActivity` target. The only difference between the two lambdas is the literal `true` or `false` passed for "KEY_BOOLEAN".

The cause of the duplication is that the meaningful input to a row, its title and its mode flag, never becomes a parameter. The code copies the whole construction instead. The same is true of the row creation: both calls pass `getActivity()`, an empty second text, `mLayout`, `false` and `true`, and only the string resource changes. If the allocation screen ever needs another extra, or a different target, both blocks have to be changed identically.

I want one private method that takes the title resource, the `info` and `id` values and the distribute flag. It appends the row to `mLayout` and binds its click to the launch. `onViewCreated` then calls it twice, distribute first and cancel second. This folds both duplicated parts, row creation and click handling, into a single place. It also keeps the lambda capturing only method parameters, which are effectively final, just as `info` and `id` are today.

The code offers another route: keep the two row creations inline and pull only the `IntentBuilder` chain into a helper that takes the boolean. That removes the larger copy but still leaves two view locals and two `bindUi` calls that differ only in which local they name and which flag they pass. Tying creation and binding together fits the screen's actual shape better, since each row exists only to fire its one launch. I also considered a loop over a small table of title and flag pairs. With only two rows, two plain calls read more clearly than an array and say the order directly.

Order matters because `addTextWithVerticalLine` appends to `mLayout` in call order. The distribute row must stay above the cancel row, so the distribute call comes first and the existing comment about row order still holds. One small change in sequence is that the distribute row is now bound before the cancel row is created, where before both rows were created and then both were bound. Nothing can be clicked while `onViewCreated` is still running, so this cannot change behaviour. A missing extra still comes through as null and is passed along unchanged, because the helper forwards `info` and `id` as given.

The comment above the intent reads says the values are captured by both click handlers. After the change they are handed to the row helper, which captures them, so that comment has to be reworded to stay true. The old comments on each bind block ("KEY_BOOLEAN" true selects distribute mode, the cancel row uses the same extras but false) move into a comment on the helper and on the two calls, so the meaning of the flag is still documented.

Take a hosting intent with "KEY_INFO" = "a" and "KEY_ID" = "7". Today, tapping the first row starts AllocatingTaskFragment with KEY_INFO "a", KEY_ID "7" and KEY_BOOLEAN true, and tapping the second row sends the same values with KEY_BOOLEAN false. With the helper, the first call passes `R.string.text_distribute_task` and `true`, and the second passes `R.string.text_cancel_task` and `false`, so the same taps produce the same three extras. If "KEY_ID" is absent, `id` is null both before and after, and null is what reaches `putExtra`.

A test should pin down that `mLayout` ends up with the distribute row before the cancel row, with unchanged titles. It should also check that clicking each row starts AllocatingTaskFragment with the hosting intent's "KEY_INFO" and "KEY_ID" and with "KEY_BOOLEAN" true for the first row and false for the second. Nothing outside this class changes: callers keep launching the screen through `startParentActivity` exactly as before.

@@ -37,33 +37,27 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_allocating_or_cancel);
 
-        // Read once from the activity's launching intent and captured by both click handlers; a
-        // missing extra comes through as null and is passed along as is.
+        // Read once from the activity's launching intent and handed to both rows; a missing
+        // extra comes through as null and is passed along as is.
         String info = getActivity().getIntent().getStringExtra("KEY_INFO");
         String id = getActivity().getIntent().getStringExtra("KEY_ID");
         mLayout = findViewById(R.id.linearlayout);
         // Rows are appended to mLayout in call order, so the distribute row sits above the cancel
-        // row.
-        View distributionView = HorizontalViewHolder.addTextWithVerticalLine(getActivity(),
-                getString(R.string.text_distribute_task), "", mLayout, false, true);
-        View cancelAllocationView = HorizontalViewHolder.addTextWithVerticalLine(getActivity(),
-                getString(R.string.text_cancel_task), "", mLayout, false, true);
+        // row. "KEY_BOOLEAN" true selects the distribute mode of the target screen.
+        addAllocationRow(R.string.text_distribute_task, info, id, true);
+        addAllocationRow(R.string.text_cancel_task, info, id, false);
+    }
 
-        // "KEY_BOOLEAN" true selects the distribute mode of the target screen.
-        bindUi(RxUtil.click(distributionView), (v) -> {
+    // Appends one row to mLayout that opens AllocatingTaskFragment with the given "KEY_INFO" and
+    // "KEY_ID" extras and with "KEY_BOOLEAN" set to distribute.
+    private void addAllocationRow(int titleRes, String info, String id, boolean distribute) {
+        View rowView = HorizontalViewHolder.addTextWithVerticalLine(getActivity(),
+                getString(titleRes), "", mLayout, false, true);
+        bindUi(RxUtil.click(rowView), (v) -> {
             IntentBuilder.Builder()
                     .putExtra("KEY_INFO", info)
                     .putExtra("KEY_ID", id)
-                    .putExtra("KEY_BOOLEAN", true)
-                    .startParentActivity(getActivity(), AllocatingTaskFragment.class);
-        });
-
-        // Same extras as the distribute row, but "KEY_BOOLEAN" is false.
-        bindUi(RxUtil.click(cancelAllocationView), (v) -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_INFO", info)
-                    .putExtra("KEY_ID", id)
-                    .putExtra("KEY_BOOLEAN", false)
+                    .putExtra("KEY_BOOLEAN", distribute)
                     .startParentActivity(getActivity(), AllocatingTaskFragment.class);
         });
     }
